The blur behind this effect has a fixed width. How far it spreads follows from the frame size alone, and for small working sizes it is pinned at one pixel, so a caller who wants a softer, wider glow has no way to ask for it.

Let callers choose how far the blur reaches, as a multiple of today's width from 1 to 3, and read back the value in force. Out-of-range requests should settle on the nearest limit. Wider settings must stay smooth, without gaps between samples, and may cost more drawing. Callers who choose nothing must get exactly today's picture.

The spread of the blur is decided entirely inside blurDownscaled. Its comment spells out the rule: the offset grows in half-pixel steps with the size, a height of 360 gives 2 pixels, and anything below 180 gives at most 0.5, which is raised to 1 pixel. The method takes a texture and two dimensions, so nothing a caller says can change the result.

That floor matters more than it looks. blurFrame works at half the size it is given, and its own comment uses 480x270 turning into 240x135. A height of 135 is under 180, so the vertical offset there is simply 1/135. At such sizes the blur sits on its minimum, and the only lever left would be a different frame size, which nobody wants to change for the sake of a look.

The obvious way to widen it is to multiply the offsets by a factor. I don't want that. renderBlur presumably samples a fixed number of points spaced by the offset it receives, so tripling the offset would place those points three pixels apart and skip what lies between them. Bright details would then turn into separate ghosts instead of a soft halo. I still have to check the kernel in BlurPassOne, but a fixed tap count is by far the likeliest arrangement.

Repeating the blur avoids this. Blurring a blurred image adds the variances, so n repeats of the same blur spread sqrt(n) times as far while every repeat keeps its tight spacing. To reach a given multiple I need the square of that multiple in repeats. A reach of 2 takes 4 repeats and a reach of 3 takes 9.

Most reach values don't square to a whole number, and I want the control to move smoothly instead of jumping between a few widths. So I round the count up and shrink the step by reach / sqrt(repeats) to land on the requested spread. The step scale is therefore never meaningfully above 1, and the sampling gets no sparser than it is today. The scaled offset can fall under one pixel, which relies on linear texture filtering. That is probably what the blur uses already, given that half-pixel steps occur. Interpolation adds a little softness of its own, so the width between whole squares is close and not mathematically exact.

Take the 240x135 case. Today the vertical pass gets 1/135, about 0.00741, and there are two draws. With a reach of 1 the square is 1, the count is 1 and the scale is exactly 1.0, so the offsets are multiplied by one and the same two draws happen. With a reach of 1.5 the square is 2.25, which becomes 3 repeats at a scale of about 0.866. The vertical offset is then about 0.00642, there are six draws, and sqrt(3) times 0.866 comes back to 1.5.

For a height of 360 the present offset is 2/360. A reach of 2 leaves that offset alone, since 2 / sqrt(4) is 1, and runs the pair four times. The size rule stays in charge of the base width and the new setting only multiplies what it yields, which keeps the two ideas apart.

Textures need some care. The method already creates two targets, draws the vertical pass into one and reads it back for the horizontal pass into the other. A further repeat can read the second target while drawing into the first, and then read the first while drawing into the second. No pass ever samples the texture it draws to, so two targets suffice for any count, and the single release of the intermediate remains correct. The incoming texture is only read, in the first repeat, and it stays with its owner.

Reusing a target means drawing over old contents, which is fine as long as each pass covers the whole surface without blending. Textures handed out by a RenderContext may well be recycled already, so I expect that to hold, but it is worth a look. Likewise, updateMatrices hands a vertex and a texture matrix to the blur, and they probably apply to each draw. A flip in them cancels out over a pair of passes, so repeating whole pairs keeps the orientation it has now. A crop or scale in those matrices would accumulate, just as it must already do across the two existing passes.

I considered making the reach a parameter of processFrame next to strength and radius. That would change a signature callers use and push the value through blurFrame into every blur. RenderContext is already handed over through a setter and held between frames, and the reach is the same sort of setting: chosen once, then used for many frames. A setter beside setFramebuffer fits, and the default of 1 means callers who never touch it are unaffected.

The reach should apply to all the blurs in blurFrame alike. The file header describes it as blurring the image and a luminance copy, then blurring both blended results again. Widening only some of those would shift the balance between the branches merged by TriBlendFilter, which is a different effect from a wider blur. The threshold passed to blurFrame only becomes the blend strength, so it has no part in this.

An upper limit is needed because the cost grows with the square. blurFrame does four blurs and the full path chains two of them, so today that is sixteen blur draws per frame. At a reach of 3 it is nine times as many, 144. They run on small textures, but going further would be hard to justify, so 3 is the ceiling. Below 1 the step would drop under the floor that the present rule deliberately keeps, so 1 is the lower limit.

For values outside the limits I prefer settling on the nearest one to throwing, since such a number is likely to come from a slider and an exception in the middle of rendering is a harsh answer. NaN needs a thought: Math.max would pass it through, the repeat count would become 0, and an undrawn texture would be returned. Writing the lower check as a greater-than comparison sends NaN to the minimum. Because the stored value may differ from the requested one, a getter is useful. The field is read afresh in every blur, so a change from another thread could split a frame between two widths. The comment on the setter says to call it on the processing thread.

A test with a recording blur could pin down the important parts. An untouched chain should make one vertical and one horizontal draw per blur with unscaled offsets. A reach of 1.5 should make three pairs with offsets scaled by about 0.866, and a reach of 2 four pairs with the plain offsets. No draw should read its own target, and each blur should still create two textures and release one. The setter should turn 0.5 and NaN into 1, and 10 into 3.

@@ -4,7 +4,8 @@
  * finishes with FastIntensityFilter. The full path goes to a quarter size, runs two chained
  * blurFrame passes and finishes with FullBlurFilter. blurFrame blurs the image and a luminance
  * copy at half size, blends and mixes them, blurs both results again and merges with
- * TriBlendFilter. Every intermediate comes from the RenderContext given to setFramebuffer, which
+ * TriBlendFilter. Each of these blurs spreads as far as setBlurReach asks, by default one plain
+ * blur. Every intermediate comes from the RenderContext given to setFramebuffer, which
  * must be set before processing, and is released once its last reader has drawn.
  */
 package app.render6;
@@ -43,6 +44,20 @@
      * Fixed at construction. It decides which filter pair is built, and the other pair stays null.
      */
     public final boolean lowQuality;
+
+    /**
+     * Reach 1 is the plain blur: one vertical and one horizontal pass.
+     */
+    public static final float MIN_BLUR_REACH = 1.0f;
+    /**
+     * The cost grows with the square of the reach, so 3 already takes 9 repeats of both passes.
+     */
+    public static final float MAX_BLUR_REACH = 3.0f;
+    /**
+     * How far each blur spreads, as a multiple of the plain blur. It always lies within the two
+     * limits, because only setBlurReach writes it.
+     */
+    private float blurReach = MIN_BLUR_REACH;
 
     public FilterChain(boolean lowQuality) {
         this.lowQuality = lowQuality;
@@ -65,6 +80,10 @@
      * The spread grows in half-pixel steps with size. For height 360, floor(360*8/720)=4, halved
      * to 2 pixels, so the vertical offset is 2/360. Any size below 180 yields at most 0.5, which
      * max raises to 1 pixel.
+     *
+     * <p>That is the spread of the plain blur. A blur reach above 1 widens it by repeating both
+     * passes instead of stretching the offsets: reach 2 runs them 4 times with the same offsets,
+     * and reach 1.5 runs them 3 times with offsets scaled by about 0.866.
      */
     public final Texture blurDownscaled(Texture texture, int width, int height) {
         float blurHeight = (float) Math.floor((height * 1.0f * 8.0f) / 720.0f) / 2.0f;
@@ -75,14 +94,26 @@
                 this.framebuffer.createTexture(width, height);
         Texture verticalTexture =
                 this.framebuffer.createTexture(width, height);
+        // The variances of repeated blurs add up, so n repeats spread sqrt(n) times as far. The
+        // count is rounded up and the step shrunk to match, which keeps the samples as close
+        // together as in the plain blur. Reach 1 gives one repeat and a step scale of exactly 1.
+        int repeats = (int) Math.ceil(this.blurReach * this.blurReach);
+        float stepScale = this.blurReach / (float) Math.sqrt(repeats);
+        float offsetX = scaledWidth * stepScale;
+        float offsetY = scaledHeight * stepScale;
         // The first target receives the vertical pass (width offset 0) and the second receives the
-        // horizontal pass read from it.
-        this.framebuffer.attachOutput(horizontalTexture);
-        this.horizontalBlur.renderBlur(texture.getTextureId(), 0.0f, scaledHeight);
-        this.framebuffer.unbindFramebuffer();
-        this.framebuffer.attachOutput(verticalTexture);
-        this.horizontalBlur.renderBlur(horizontalTexture.getTextureId(), scaledWidth, 0.0f);
-        this.framebuffer.unbindFramebuffer();
+        // horizontal pass read from it. A further repeat starts from the second target, so no pass
+        // reads the texture it draws to and two targets are enough for any count.
+        Texture sourceTexture = texture;
+        for (int i = 0; i < repeats; i++) {
+            this.framebuffer.attachOutput(horizontalTexture);
+            this.horizontalBlur.renderBlur(sourceTexture.getTextureId(), 0.0f, offsetY);
+            this.framebuffer.unbindFramebuffer();
+            this.framebuffer.attachOutput(verticalTexture);
+            this.horizontalBlur.renderBlur(horizontalTexture.getTextureId(), offsetX, 0.0f);
+            this.framebuffer.unbindFramebuffer();
+            sourceTexture = verticalTexture;
+        }
         GlUtil.logDebug("cccc");
         // Only the intermediate is freed here; the caller owns and releases the returned texture.
         horizontalTexture.release();
@@ -157,7 +188,8 @@
 
     /**
      * Works at half the given size, so 480x270 gives 240x135 intermediates, and returns a texture
-     * at the full given size. threshold only becomes the BlendFilter strength.
+     * at the full given size. threshold only becomes the BlendFilter strength. The blur reach
+     * applies to all four blurs alike, so the balance between the merged branches is kept.
      */
     public final Texture blurFrame(
             Texture texture, int width, int height, float threshold) {
@@ -235,6 +267,25 @@
         this.framebuffer = framebuffer;
     }
 
+    /**
+     * Sets how far the blur spreads, as a multiple of the plain blur, for all following frames.
+     * Values outside MIN_BLUR_REACH to MAX_BLUR_REACH settle on the nearest limit. Call it on the
+     * thread that processes frames, since every blur of a frame reads the value anew.
+     */
+    public void setBlurReach(float blurReach) {
+        // NaN fails the comparison and ends up at the minimum; Math.max would let it through.
+        this.blurReach = blurReach > MIN_BLUR_REACH
+                ? Math.min(blurReach, MAX_BLUR_REACH)
+                : MIN_BLUR_REACH;
+    }
+
+    /**
+     * Returns the reach in force, which differs from the requested one if that was out of range.
+     */
+    public float getBlurReach() {
+        return this.blurReach;
+    }
+
     public void updateMatrices(float[] vertexMatrix, float[] textureMatrix) {
         this.horizontalBlur.updateMatrices(vertexMatrix, textureMatrix);
         this.scaleFilter.updateMatrices(vertexMatrix, textureMatrix);
